The return detail screen fills its rows inside a single try block. One value that fails, most likely a date that cannot be formatted, stops everything after it. The courier, shipped date, return type, returned product and the derived status label then keep their placeholder text, and the user cannot tell real data from defaults.

Each row should be filled or hidden on its own, so a failure affects only that row. A date that cannot be formatted should be shown as received rather than dropped. The status label should always be computed when a record is present.

Right now populateDetails is one long try block with one catch at the very end. It sets the title and the case value. It then runs eight near-identical if/else blocks: tracking number, product, status text, created on, courier, shipped on, RMA type and returned product. After those it derives the status label from the shipped and returned dates. Any exception anywhere jumps straight to the catch, and the comment on that catch says what follows: every field after the failing one keeps its layout default.

The likeliest source of such an exception is the two date rows. Created On and Shipped On both go through AppUtils.formatDate with product_date_format. That helper parses a raw date string coming from the server, and it probably throws on input it does not recognise. Created On sits fourth in the chain. A bad created date therefore takes out the courier, the shipped date, the RMA type, the returned product and the status label together. A missing divider view has the same effect. So does any other surprise in one of the earlier rows.

The cost to the user is that the screen looks complete but is not. The status label, for example, is a TextView that is filled only at the very end. If the method dies before that point, the label shows whatever the layout put there, which could pass for a real status. That is worse than an empty row.

I want each field bound independently. The eight if/else blocks already follow the same rule, and the comment above them says so. A non-blank value fills the text view. A null or whitespace-only value leaves the text alone and sets the row, and its divider where there is one, to GONE. That rule maps onto one helper taking the value, the text view, the row layout and an optional divider. The helper wraps its own work in a try/catch that prints the stack trace, in the same style the file already uses. The tracking, product and RMA type rows pass null for the divider, which matches the fact that they have none today.

The two date rows need a second helper. It applies the same blank check. For a non-blank value it sets the text to the formatted date, and if formatting throws it falls back to the raw string. I prefer showing the raw value over hiding the row. The date exists, and hiding it would make a formatting problem look like missing data.

The formatting wrapper returns CharSequence rather than String. Whether formatDate hands back a String or some other CharSequence, it can then go straight into setText without a cast. That keeps the call the same as today.

I considered the obvious alternative the code suggests: keep the chain and wrap each if/else in its own try/catch. That adds about six lines per field and leaves eight copies of the blank test. The helpers give one definition of blank, and the hide order stays the same as now: the row first, then the divider.

The title and the case value have no blank check today, and they keep none. The title shows the product as given and the RMA ID is set unconditionally. Each gets its own small try/catch, so a problem with either one no longer takes the rest of the screen with it.

The status derivation stays textually the same, inside a try/catch of its own that is now the tail of the method. Its behaviour does not change. It still uses raw length, so whitespace counts as present and null counts as absent. The comment noting that a blank date can hide its row yet still count here stays true. The catch comment at the end is no longer accurate. After the restructuring, a failure there can only leave the status label at its default, since every row above has already been handled, and I need to say that instead.

There is one more case: no extra at all. Today rmaModel stays null, the title setter's getter call throws, and the single catch leaves every view at its layout default. With per-field isolation, that would become two logged NullPointerExceptions from the title and case value, then an uncaught one from the getter in the first bindRow call. I add an early return when rmaModel is null. The visible result is exactly the same: all views keep their defaults. The comment in onCreate describes the old throw-and-catch path, so it needs rewording to say that populateDetails returns at once.

A worked example. Take a record where Created_On is a string formatDate rejects, with Shipped_Courier "UPS", Shipped_On null, Returned_On null and RMAType "Advance". Today the tracking, product and status text rows are filled or hidden. Then the created date throws, and the courier row, RMA type and status label keep their layout text. With the change, the created row shows the raw Created_On string and the courier row shows "UPS". The shipped row is hidden along with its divider, because its value is null. RMA type shows "Advance", and the status label gets the open string, since both dates are empty.

A second example confirms nothing shifts for well-formed data. Take Shipped_On "x" with Returned_On "", and say formatDate accepts "x". Both versions format "x" into the shipped row. Both set the status label to the shipped string, because shippedOn has length 1 and returnedOn has length 0.

There are a few edge cases. If a divider view is missing from the layout, findViewById returns null for it. Today that throws after the row is hidden and aborts the rest of the method. Now the null divider is simply skipped, which is a strict improvement. The getters are called outside any try in the new top section, but only after the null check on rmaModel. They are plain accessors on a serialized model, so they probably cannot throw. The blank test keeps the exact form of the original checks, null or trim() equalsIgnoreCase "", so no row changes which way it goes for any input. The field comment on rmaModel, read once in onCreate, stays true.

No names other code relies on change. The adapter still builds the intent with "rmsDetail", and the class, its package and its layout stay as they are. The test that checks the current screen is this class should behave as before.

For tests, I would pin these down. Open the screen with a model whose Created_On makes formatDate throw, assuming such an input exists for it. Then assert that the courier text, the RMA type text and the status label are filled, and that the created row shows the raw string. Next, open the screen with no extra and check that nothing crashes and the views show their defaults. Finally, a model with a whitespace-only Shipped_On and an empty Returned_On should hide the shipped row yet still give the shipped label, locking in the unchanged derivation.

@@ -2,7 +2,8 @@
  * Shows one return record, passed in the intent as a serialized model under "rmsDetail". onCreate
  * calls initViews before populateDetails, because populateDetails writes into the views that
  * initViews looks up. populateDetails fills each field or hides its row, then derives a status
- * label from the shipped and returned dates. The screen makes no network calls; the connectivity
+ * label from the shipped and returned dates. Every field is bound on its own, so one value that
+ * fails to display does not leave the rest at their defaults. The screen makes no network calls; the connectivity
  * check at start only shows a label.
  */
 package com.torvilor.support.myticket;
@@ -59,8 +60,8 @@
 
         initViews();
 
-        // Without the extra, rmaModel stays null. populateDetails then throws at its first getter,
-        // the exception is caught, and the views keep their layout defaults.
+        // Without the extra, rmaModel stays null. populateDetails then returns at once and the
+        // views keep their layout defaults.
         if (getIntent().getSerializableExtra("rmsDetail") != null) {
             rmaModel = (RMAModel) getIntent().getSerializableExtra("rmsDetail");
         }
@@ -126,76 +127,45 @@
 
     //Method used to populate all details on the view
     private void populateDetails() {
+        // Without a model there is nothing to show, so every view keeps its layout default.
+        if (rmaModel == null) {
+            return;
+        }
+
+        // Each field below is bound on its own, so a failure in one of them is logged and the
+        // remaining fields and the status label are still filled.
         try {
             // The title shows the product as given, even if blank, while the product row below
             // hides itself for a blank value.
             titleView.setText(rmaModel.getProduct());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             // The RMA ID is shown without any blank check.
             caseValueView.setText(rmaModel.getRMA_ID());
-
-            // Each field follows the same rule. A non-blank value fills its text view. A null or
-            // whitespace-only value leaves the text untouched and only sets the row, and its
-            // divider where one exists, to GONE.
-            if (rmaModel.getShipped_Courier_Tracking_Number() == null || rmaModel.getShipped_Courier_Tracking_Number().trim().equalsIgnoreCase("")) {
-                // The tracking, product and RMA type rows have no divider, so only their row is
-                // hidden.
-                trackingLayout.setVisibility(View.GONE);
-            } else {
-                trackingNumberView.setText(rmaModel.getShipped_Courier_Tracking_Number());
-            }
-
-            if (rmaModel.getProduct() != null && !rmaModel.getProduct().trim().equalsIgnoreCase("")) {
-                productView.setText(rmaModel.getProduct());
-            } else {
-                productLayout.setVisibility(View.GONE);
-            }
-
-            if (rmaModel.getStatus() != null && !rmaModel.getStatus().trim().equalsIgnoreCase("")) {
-                // The model's status text goes to statusValueView. statusView is separate and gets
-                // the date-derived label at the end of this method.
-                statusValueView.setText(rmaModel.getStatus());
-            } else {
-                statusLayout.setVisibility(View.GONE);
-                statusDivider.setVisibility(View.GONE);
-            }
-
-            if (rmaModel.getCreated_On() != null && !rmaModel.getCreated_On().trim().equalsIgnoreCase("")) {
-                // Created On and Shipped On both go through formatDate with the same format string.
-                createdOnView.setText(AppUtils.formatDate(rmaModel.getCreated_On(), getString(com.torvilor.support.R.string.product_date_format)));
-            } else {
-                createdOnLayout.setVisibility(View.GONE);
-                createdOnDivider.setVisibility(View.GONE);
-            }
-
-            if (rmaModel.getShipped_Courier() != null && !rmaModel.getShipped_Courier().trim().equalsIgnoreCase("")) {
-                shippedCourierView.setText(rmaModel.getShipped_Courier());
-            } else {
-                shippedCourierLayout.setVisibility(View.GONE);
-                shippedCourierDivider.setVisibility(View.GONE);
-            }
-
-            if (rmaModel.getShipped_On() != null && !rmaModel.getShipped_On().trim().equalsIgnoreCase("")) {
-                // The same rule as Created On: a raw date is formatted with product_date_format
-                // before display.
-                shippedOnView.setText(AppUtils.formatDate(rmaModel.getShipped_On(), getString(com.torvilor.support.R.string.product_date_format)));
-            } else {
-                shippedOnLayout.setVisibility(View.GONE);
-                shippedOnDivider.setVisibility(View.GONE);
-            }
-
-            if (rmaModel.getRMAType() != null && !rmaModel.getRMAType().trim().equalsIgnoreCase("")) {
-                rmaTypeView.setText(rmaModel.getRMAType());
-            } else {
-                rmaTypeLayout.setVisibility(View.GONE);
-            }
-
-            if (rmaModel.getReturned_Product() != null && !rmaModel.getReturned_Product().trim().equalsIgnoreCase("")) {
-                returnedProductView.setText(rmaModel.getReturned_Product());
-            } else {
-                returnedProductLayout.setVisibility(View.GONE);
-                returnedProductDivider.setVisibility(View.GONE);
-            }
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Each field follows the same rule. A non-blank value fills its text view. A null or
+        // whitespace-only value leaves the text untouched and only sets the row, and its
+        // divider where one exists, to GONE. The tracking, product and RMA type rows have no
+        // divider, so only their row is hidden.
+        bindRow(rmaModel.getShipped_Courier_Tracking_Number(), trackingNumberView, trackingLayout, null);
+        bindRow(rmaModel.getProduct(), productView, productLayout, null);
+        // The model's status text goes to statusValueView. statusView is separate and gets the
+        // date-derived label at the end of this method.
+        bindRow(rmaModel.getStatus(), statusValueView, statusLayout, statusDivider);
+        // Created On and Shipped On are formatted with product_date_format; a date that cannot
+        // be formatted is shown as it was received.
+        bindDateRow(rmaModel.getCreated_On(), createdOnView, createdOnLayout, createdOnDivider);
+        bindRow(rmaModel.getShipped_Courier(), shippedCourierView, shippedCourierLayout, shippedCourierDivider);
+        bindDateRow(rmaModel.getShipped_On(), shippedOnView, shippedOnLayout, shippedOnDivider);
+        bindRow(rmaModel.getRMAType(), rmaTypeView, rmaTypeLayout, null);
+        bindRow(rmaModel.getReturned_Product(), returnedProductView, returnedProductLayout, returnedProductDivider);
+
+        try {
             // The status is derived from two dates. Shipped and returned gives closed, shipped
             // only gives shipped, returned only gives in progress, and neither gives open. For
             // example, Shipped_On "x" with Returned_On "" shows shipped. These checks use the raw
@@ -214,9 +184,56 @@
             else
                 statusView.setText(getString(R.string.open));
         } catch (Exception exception) {
-            // Any exception stops the method at that point, so fields after the failing one keep
-            // their layout defaults.
-            exception.printStackTrace();
+            // A failure here only leaves the status label at its layout default; every row above
+            // has already been bound.
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    // Fills one detail row, or hides the row and its divider (if any) when the value is blank.
+    private void bindRow(String value, TextView valueView, LinearLayout rowLayout, View divider) {
+        try {
+            if (isBlank(value)) {
+                hideRow(rowLayout, divider);
+            } else {
+                valueView.setText(value);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Same as bindRow, but a non-blank value is formatted as a date before display.
+    private void bindDateRow(String rawDate, TextView valueView, LinearLayout rowLayout, View divider) {
+        try {
+            if (isBlank(rawDate)) {
+                hideRow(rowLayout, divider);
+            } else {
+                valueView.setText(formatDateForDisplay(rawDate));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void hideRow(LinearLayout rowLayout, View divider) {
+        rowLayout.setVisibility(View.GONE);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    // Formats a raw date with product_date_format, falling back to the raw text if that fails.
+    private CharSequence formatDateForDisplay(String rawDate) {
+        try {
+            return AppUtils.formatDate(rawDate, getString(com.torvilor.support.R.string.product_date_format));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return rawDate;
         }
     }
 }
